The knowledge list only reaches a device once, when the database file is first created. After that, raising the schema version does nothing, because the upgrade path is empty. New, renamed or corrected topics in a later release therefore never reach existing installs. Only a fresh install sees them.

When the version goes up, the topic table should be refreshed from the current seed list. Each topic's collect value should carry over by onlyid, so users keep their marks. The JudgeTable row and CollectedTable should be left as they are.

Today `onCreate` is the only place where the topic list lands in the database. It creates the three tables and calls `initialTable`. That method writes the single JudgeTable row and then the 179 MathTable rows. `onUpgrade` has an empty body. Its own comment says that after a version bump the existing tables and rows stay exactly as they were.

So the seed data is frozen on a device at whatever list it held at install time. Every caller opens the database as "mathdatabase.db" with version 1. Suppose a future release adds a topic, for instance the gap at onlyid 228 between 227 and 229, or fixes a knowledge string, and bumps the version to 2. Existing users would get the new version number recorded and nothing else.

The obvious way to refresh is to call `initialTable` again from `onUpgrade`. That does not work. Its comment says it checks nothing, so every topic would appear twice with fresh ids. It would also add a second "hasdata" row to JudgeTable.

Deleting all MathTable rows and reseeding avoids the duplicates. It would lose the collect column, though, and collect is the only per-user state stored in MathTable. Every seed row writes it as "0", so anything nonzero there comes from the app at runtime and has to survive.

The approach I take keeps the old table aside while building the new one. `onUpgrade` first renames MathTable to MathTable_old. It then creates MathTable again from `CREATE_MathTable` and fills it with only the topic rows. Next it copies collect back from the old table, matching on onlyid, and finally drops MathTable_old.

Matching on onlyid is correct here. The seed comment says the 179 seeded onlyid values are all distinct, and onlyid is the key the seed data writes itself. id is only assigned by insert order.

The copy-back statement updates only rows whose onlyid also appears in the old table. A topic that is new in the seed keeps its seeded 0. The value taken is `max(collect)` over matching old rows. On a database that was somehow seeded twice, a topic marked in either copy therefore stays marked, and the scalar subquery always yields a single value.

A topic that disappears from the seed also disappears from MathTable, with its flag. That is the point of rebuilding from the seed. Rows the app itself might add to MathTable would be lost too, but the app probably only updates collect, so I accept that.

To reseed without touching JudgeTable, I split `initialTable`. It keeps its public signature and its behaviour: it still inserts the JudgeTable row first, then calls a new public `initialMathTable`, which holds the 179 MathTable inserts unchanged. `onCreate` still calls `initialTable` and runs the same statements in the same order, so a fresh database comes out identical. The new method's comment states that, like `initialTable`, it checks nothing and needs a MathTable that does not already hold the seed. The freshly created table in `onUpgrade` satisfies that.

The three new SQL strings become public static constants next to the existing ones, in the same naming style as `CREATE_MathTable` and `INITIAL_Table_MathTable`.

Several comments have to change with this. The class comment has to stop saying that all seeding happens in `onCreate`. The `onUpgrade` comment currently says the body is empty. The MathTable comment should say the ids hold after a rebuild as well. The closing comment on the last seed row totals what the database holds when `onCreate` returns, and it now sits in `initialMathTable`, so it needs rewording.

On ids: SQLite renames the sqlite_sequence entry together with the table, and dropping MathTable_old removes that entry. The new MathTable should therefore start its AUTOINCREMENT counter fresh. A rebuilt table gives the seed rows ids 1 through 179 in insert order, as on a fresh install. Code elsewhere probably keys on onlyid rather than id, but keeping ids stable across the rebuild is the safer outcome either way.

The whole upgrade runs inside the transaction the framework opens around `onUpgrade`. If any step throws, the rename rolls back and the old version stays recorded. So no half-renamed state can persist, and MathTable_old cannot already exist when the rename runs.

CollectedTable stays untouched. It may hold copies of knowledge text that a new seed changes, but syncing it is a separate question and not part of this task. JudgeTable is untouched as well, so the rebuilt database still has exactly one "hasdata" row. The oldVersion and newVersion arguments are not consulted: any increase rebuilds from the current list, which is what a single seed source calls for. Downgrades still go through the framework's default handling.

For an example, take a device at version 1 where the app has set collect to 1 for onlyid 35. Under the present lines, opening with version 2 leaves MathTable exactly as it was: 179 rows, row 35 still 1, and no new topics. Under the new lines, opening with version 2 gives 179 freshly seeded rows with ids 1 to 179. Row 35 has collect 1 restored from MathTable_old, every other row has 0, JudgeTable has one row and CollectedTable is unchanged. If the seed list in that release contained an extra topic 228, it would show up with collect 0.

A test should open at version 1, mark a couple of onlyid values, and reopen the same file at version 2. It should then assert the MathTable count and that the marked rows keep their collect values while the others read 0. It should also check that JudgeTable still has one row, that MathTable_old no longer exists, and that a version-1 fresh open still yields 179 topics and one judge row.

@@ -13,17 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The constructor arguments set the file name and schema version. All table creation and seeding
- * happen in the onCreate callback, so the tables exist only after something first asks the helper
- * for a readable or writable database.
+ * The constructor arguments set the file name and schema version. All table creation and the first
+ * seeding happen in the onCreate callback, so the tables exist only after something first asks the
+ * helper for a readable or writable database. Raising the version makes onUpgrade rebuild MathTable
+ * from the current seed while keeping each topic's collect value.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * MathTable holds one row per knowledge topic. SQLite assigns id, so on a freshly created
      * table the seed rows get ids 1 through 179 in insert order: onlyid 11 gets id 1 and onlyid
-     * 474 gets id 179. onlyid is the key written by the seed data itself, and nothing in the
-     * schema makes it unique. collect is an integer column that the seed sets to 0 in every row.
+     * 474 gets id 179. onUpgrade rebuilds the table from scratch, so the same ids hold after a
+     * version change. onlyid is the key written by the seed data itself, and nothing in the
+     * schema makes it unique. collect is an integer column that the seed sets to 0 in every row;
+     * an upgrade carries each topic's stored collect value over by onlyid.
      */
     public static final String CREATE_MathTable = "create table MathTable ("
             + "id integer primary key autoincrement, "
@@ -69,6 +72,26 @@
      */
     public static final String INITIAL_Table_JudgeTable = "insert into JudgeTable (onlyid, judge, status) values(?, ?, ?)";
 
+    /**
+     * Moves the existing MathTable out of the way during an upgrade so that a new MathTable can be
+     * created and seeded while the old rows are still readable.
+     */
+    public static final String RENAME_MathTable = "alter table MathTable rename to MathTable_old";
+
+    /**
+     * Copies collect from the renamed old table into the rebuilt MathTable, matching rows by onlyid.
+     * Only topics that existed before are touched, so new topics keep the seeded 0. max picks a
+     * single value even if the old table held the same onlyid more than once.
+     */
+    public static final String RESTORE_MathTable_Collect = "update MathTable set collect = "
+            + "(select max(collect) from MathTable_old where MathTable_old.onlyid = MathTable.onlyid) "
+            + "where onlyid in (select onlyid from MathTable_old)";
+
+    /**
+     * Removes the renamed old table once its collect values have been copied over.
+     */
+    public static final String DROP_MathTable_Old = "drop table MathTable_old";
+
     private Context mContext;
 
     /**
@@ -103,24 +126,44 @@
     }
 
     /**
-     * The body is empty. When the constructor's version is higher than the stored one, the
-     * framework calls this, then records the new version, and the existing tables and rows stay
-     * exactly as they were.
+     * When the constructor's version is higher than the stored one, the framework calls this
+     * inside a transaction and then records the new version. MathTable is rebuilt from the current
+     * seed so that added, removed or corrected topics reach existing databases, and each topic's
+     * collect value is carried over by onlyid. JudgeTable and CollectedTable stay exactly as they
+     * were. If any step throws, the whole upgrade rolls back and the old version stays recorded.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-
-    /**
-     * Inserts the fixed seed rows, one execSQL call with bound arguments per row. It checks
-     * nothing before inserting, so calling it on a database that already holds the seed adds a
-     * second copy of every row with fresh id values, because id is the only keyed column. It needs
-     * a writable database in which MathTable and JudgeTable already exist.
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the old rows readable under another name while the new table is filled.
+        db.execSQL(RENAME_MathTable);
+        db.execSQL(CREATE_MathTable);
+        // Only the topic rows are reseeded; initialTable would add a second JudgeTable row.
+        initialMathTable(db);
+        db.execSQL(RESTORE_MathTable_Collect);
+        db.execSQL(DROP_MathTable_Old);
+    }
+
+    /**
+     * Inserts the fixed seed rows: the JudgeTable row here, then the MathTable rows through
+     * initialMathTable, one execSQL call with bound arguments per row. It checks nothing before
+     * inserting, so calling it on a database that already holds the seed adds a second copy of
+     * every row with fresh id values, because id is the only keyed column. It needs a writable
+     * database in which MathTable and JudgeTable already exist.
      */
     public void initialTable(SQLiteDatabase db){
         // The single JudgeTable row is onlyid 1, judge "hasdata" and status 0; on a fresh table it
         // receives id 1.
         db.execSQL(INITIAL_Table_JudgeTable, new String[]{"1", "hasdata", "0"});
-
+        initialMathTable(db);
+    }
+
+    /**
+     * Inserts only the 179 MathTable topic rows, each with collect 0, and leaves JudgeTable and
+     * CollectedTable alone. onUpgrade uses it to refill a rebuilt MathTable without adding a
+     * second JudgeTable row. Like initialTable it checks nothing, so it needs a writable database
+     * whose MathTable does not already hold the seed.
+     */
+    public void initialMathTable(SQLiteDatabase db){
         // The first 18 rows use category "高等数学上". onlyid is the category digit 1 followed by the
         // topic's position in the category, so position 1 gives 11 and position 10 gives 110. The
         // later groups use prefixes 2, 3 and 4 by the same rule. Every position is below 100 and
@@ -323,8 +366,9 @@
         db.execSQL(INITIAL_Table_MathTable, new String[] {"472", "概率论与数理统计", "假设检验：基本步骤", "four72", "0"});
         db.execSQL(INITIAL_Table_MathTable, new String[] {"473", "概率论与数理统计", "假设检验：两类错误", "four73", "0"});
         // This is the last seed row, onlyid 474 with picture "four74", and it receives id 179 on a
-        // fresh table. Once onCreate returns and the framework commits, the database holds 18 + 44
-        // + 43 + 74 = 179 MathTable rows, one JudgeTable row and an empty CollectedTable.
+        // fresh or rebuilt table. This method adds 18 + 44 + 43 + 74 = 179 MathTable rows. Once
+        // onCreate returns and the framework commits, the database also holds the one JudgeTable
+        // row written by initialTable and an empty CollectedTable.
         db.execSQL(INITIAL_Table_MathTable, new String[] {"474", "概率论与数理统计", "假设检验：单正态总体均值和方差的假设检验", "four74", "0"});
     }
 }
